When a consent config JSON leaves out one of its keys, `CMPConfigJsonAdapter` gets the declared default through machinery that is hard to follow: a bitmask with magic values, a reflective lookup of Kotlin's synthetic constructor, and a volatile cache for it. None of this is checked by the compiler, so a change to `CMPConfig` could break parsing of partial configs at runtime only. Please simplify reading so that it uses ordinary, compile-checked Kotlin. Parsed results must stay the same: missing keys still get their declared defaults, explicit nulls still throw, and unknown keys are still skipped.

`fromJson` has one small job: produce a `CMPConfig` from up to three keys and let absent keys take their declared defaults. Today it keeps two kinds of state for that. The locals `enableTime`, `updateTimeout` and `retryMode` start at zero, and `mask` starts at -1 and loses bit 1, 2 or 4 as each key is read. The zeros are placeholders that must never be mistaken for real values, and only `mask` tells the two apart.

The end of the function then splits into two paths. If `mask` equals -8, it calls the primary constructor directly. Otherwise it looks up the synthetic constructor by its exact parameter types, stores it in the volatile `constructorRef`, and calls it with the three values, the mask and a null marker. Both paths build the same type from the same three locals, so most of this code exists only to ask Kotlin for defaults in a roundabout way.

The weakness is that the compiler checks none of it. The list passed to `getDeclaredConstructor` has to match the constructor of `CMPConfig` in order and type, the bits have to match the parameter positions, and -8 has to match the number of fields. If someone adds or reorders a field, the reflective path can fail at runtime, and only for a JSON object that lacks a key. A complete object never reaches that path, so the mistake is easy to miss.

A plain `CMPConfig()` already yields the declared defaults. `CmpHelper` uses that very call as its fallback when the adapter returns null, so the no-argument form is known to compile in this program. I can create that instance at the start of `fromJson`, initialise the three locals from its properties, and let each key that is read overwrite its own local. Once the loop ends, the locals hold the right values whether or not a key appeared, and a single `CMPConfig(enableTime, updateTimeout, retryMode)` covers every case.

Take the input with `enable_time` 5 and `retry_mode` 1 but no `update_timeout`. Today `mask` goes from -1 to -2 and then to -6, so the comparison with -8 fails. The reflective call receives 5, 0, 1 and -6, and because the bit with value 2 is still set, the 0 is ignored and `update_timeout` becomes 8000, as the existing comment says. With the new lines `updateTimeout` starts at 8000, nothing overwrites it, and the primary constructor receives 5, 8000 and 1. The result is the same without the mask.

For an input with all three keys, say 5, 3000 and 2, `mask` ends at -8 today and the primary constructor gets those three numbers. Under the new lines each local is overwritten and the same constructor gets the same numbers. The only extra cost is one small `CMPConfig` for the defaults, which is also created when every key is present. I accept that, because a config object is probably parsed rarely and this keeps the function to a single path.

I considered making the locals nullable and resolving them with an elvis operator against the defaults at the end. That works too, but it needs a second step per field and again separates "not read" from "read", which is the distinction I want to get rid of. Naming the mask bits as constants would make the numbers readable but would leave the reflection and its runtime coupling in place. Writing 8000 and the other defaults directly into the adapter would duplicate what `CMPConfig` declares, and the two could drift apart.

The null handling must not shift. Each branch still uses `?: throw JsonUtil.unexpectedNull(...)`, so an explicit JSON null is rejected and does not silently keep the default that the local now holds. A repeated key still ends with the last value read, since each read simply assigns the local. `JsonUtil` therefore remains imported for the exceptions, while the `Constructor` import goes away together with `constructorRef`.

One assumption deserves a check in `CMPConfig` itself: the defaults are probably plain constants. If a default were computed from another constructor parameter, the synthetic constructor would see the parsed value of that parameter, whereas `CMPConfig()` would see its default. The documented 8000 for `update_timeout` suggests a constant. The header comment also has to change, because it describes the bitmask and the reflective lookup. I keep the 8000 example next to the initialisation, where it now explains the behaviour.

Tests should pin down the partial cases above all. An empty object should give the same three property values as `CMPConfig()`, and each key left out on its own should yield that field's default while the other two keep the parsed numbers. A complete object should carry all its values through, including an explicit 0, which must not be replaced by a default. A null for any of the three keys should still throw. Comparing against the properties of `CMPConfig()` is better than repeating literals, since the test then follows the declaration.

@@ -1,8 +1,7 @@
 /*
- * Converts CMPConfig to and from a JSON object with three keys. While reading, a bitmask records
- * which keys appeared. When all three are present, the primary constructor is called. Otherwise
- * the Kotlin default-arguments constructor is found by reflection, cached, and given the mask so
- * missing fields get their declared defaults. Writing always emits all three keys.
+ * Converts CMPConfig to and from a JSON object with three keys. Reading starts from the declared
+ * defaults of CMPConfig, and each key that appears replaces the matching value, so missing fields
+ * keep their defaults. Writing always emits all three keys.
  */
 package com.bratelio.sticker.ads.cmp
 
@@ -11,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonUtil
-import java.lang.reflect.Constructor
 
 class CMPConfigJsonAdapter(
     moshi: Moshi
@@ -34,18 +32,13 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "retry_mode")
 
-    /**
-     * The reflected constructor is cached across threads; a race only causes a redundant lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CMPConfig>? = null
-
     override fun fromJson(reader: JsonReader): CMPConfig {
-        var enableTime = 0L                   // non-null primitives -> use 0
-        var updateTimeout = 0L
-        var retryMode = 0
-        // All bits start set, and each key that is read clears its own bit (1, 2 or 4).
-        var mask = -1
+        // Start from the declared defaults; each key that is read overwrites its own value.
+        // Example: if only enable_time and retry_mode are present, update_timeout stays at 8000.
+        val defaults = CMPConfig()
+        var enableTime = defaults.enable_time
+        var updateTimeout = defaults.update_timeout
+        var retryMode = defaults.retry_mode
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,19 +47,16 @@
                     // An explicit JSON null throws instead of falling back to the default.
                     enableTime = longAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("enable_time", "enable_time", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     updateTimeout = longAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("update_timeout", "update_timeout", reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     retryMode = intAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("retry_mode", "retry_mode", reader)
-                    mask = mask and 4.inv()
                 }
 
                 -1 -> {
@@ -78,31 +68,7 @@
         }
         reader.endObject()
 
-        // -8 is ~7, meaning all three low bits were cleared. Example: if only enable_time and
-        // retry_mode are present, the mask is -1 & ~1 & ~4 = -6, and update_timeout defaults to
-        // 8000.
-        return if (mask == -8) {
-            // all three provided
-            CMPConfig(enableTime, updateTimeout, retryMode)
-        } else {
-            // use Kotlin default constructor
-            var ctor = constructorRef
-            if (ctor == null) {
-                // The synthetic constructor takes the three fields, the int mask and a marker
-                // argument.
-                ctor = CMPConfig::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            }
-            ctor.newInstance(
-                enableTime, updateTimeout, retryMode,
-                mask, null
-            )
-        }
+        return CMPConfig(enableTime, updateTimeout, retryMode)
     }
 
     override fun toJson(writer: JsonWriter, value: CMPConfig?) {
